Long messages are cut off in Logcat. Every level method hands its text to Logcat as a single entry, and Logcat silently drops whatever exceeds its entry limit of roughly 4,000 bytes, so the end of a large payload or dump never shows. We want the whole message readable there at every level, spread over consecutive entries with the same tag and priority, broken at line ends where possible. Messages up to 1,300 characters must look as they do today; longer ones may be split even if they would just fit. The log file must still receive each message whole.

The five level methods, debug, error, info, verbose and warn, all have the same shape. Each returns if config is null, returns if the debug flag is off, calls its own Log method with the tag and the message, and then calls dispatchLog with a level letter if the user filter log is on. The only differences between them are which Log method is called and which letter is passed.

The weakness is in the middle step. A call such as Log.d(tag, msg) produces one Logcat entry, and the platform limits an entry's payload to about four kilobytes, shared by the tag and the text. Anything past that is discarded without an exception or a marker. A developer reading Logcat therefore sees a message that simply stops, and has no way to tell whether the code produced a short string or the tail was dropped.

The file on disk does not make up for this in general. The header says that only whitelisted tags are also appended to the log file, so for any other tag Logcat is the only place the message goes. Even for a whitelisted tag, someone watching the device live looks at Logcat first, and that is where the truncated version appears.

Because the Logcat call is written out five times, a fix inside each method would mean five copies of the splitting logic, or five calls to a helper surrounded by five copies of the same guards. I prefer to move the shared sequence into one private method, logMessage, which takes the Log priority constant and the level letter. The public methods keep their names and signatures and become one-line calls. Log.println accepts the priority as an argument, and Log.d and its siblings are just fixed-priority forms of it, so the entries keep their present priority.

The order inside logMessage stays what it is now: config check, debug check, Logcat, then the user filter check and dispatchLog. I fold the first two checks into one condition, and the short circuit still protects against a null config. dispatchLog receives the original message and not the pieces, so splitting is purely a Logcat concern and one logging call still hands one line's worth of text to the file side.

For the split size, the limit is in bytes while a Java string is measured in chars. Counting encoded bytes exactly would let an ASCII message fill an entry, but it needs a walk over every character. A char of a Java string takes at most three bytes in UTF-8, so 1,300 chars can never need more than 3,900 bytes, which leaves room for a normal tag. I choose that fixed size, kept in a named constant, because it is easy to check and safe for every script.

The cost of that choice is visible and worth stating. A plain ASCII message of 3,000 characters probably fits in one entry today, since it needs only 3,000 bytes plus the tag. Under the new code it comes out as three entries of 1,300, 1,300 and 400 characters. No text is lost and the entries follow each other, so I accept it in return for simple code, and the task allows for it.

A case where text really is lost shows the gain. Take a message of 2,000 Chinese characters at three bytes each, or 6,000 bytes. Today it goes to Log.d in one call and roughly the last third disappears. With the new code the first entry holds 1,300 characters, or 3,900 bytes, and the second holds the remaining 700, or 2,100 bytes, so everything arrives.

Cutting at a blind offset would make structured dumps unpleasant to read, so within each window I look backwards for the last newline and cut just after it. Take 50 lines of 80 characters each, newline included, for 4,000 characters in all. The first window ends at 1,300, the last newline in it sits at index 1,279, and the piece is 1,280 characters, exactly 16 lines. Two more pieces of 1,280 follow and the last one holds 160, so no line is broken in the middle.

Keeping the newline at the end of its piece means that joining the pieces gives back the original message exactly. That is a simple property to reason about and to test. If a window has no newline, the cut falls at the full 1,300, unless the last char of the window is a high surrogate. In that case the cut moves back by one, so an emoji is not torn into two invalid halves.

The loop has to make progress every time. A newline found before the start of the current window belongs to an earlier piece, which is why the comparison is against start and not against zero. When a newline is accepted, the end is at least one past the start; when none is, the piece is 1,299 or 1,300 characters long. The loop runs only while more than 1,300 characters remain, so the final call always has something left to print after a split.

Short and odd inputs need to behave as they do now. A message of 1,300 characters or fewer never enters the loop and goes out in one Log.println call as the same string, and that includes the empty string, which still yields its one entry. A null message also skips the loop and is passed straight to Log.println, so the platform treats it just as it would in Log.d. I do not want to invent a replacement text for null here.

Two limits remain. If several threads log long messages at once, their pieces can interleave, since each piece is its own entry; Logcat records the thread id, and I do not think a lock around logging is worth its cost on the calling thread. An unusually long tag could also eat into the reserved room, because the constant assumes ordinary tags. Whatever LogCatService does with system log output, it will probably see several entries in place of one truncated entry, which still has to be checked.

Tests should capture Logcat calls through a shadow or a stub for Log. They should pin that 1,300 characters give one entry and 1,301 give two, that the pieces joined equal the input, and that the 80-character example breaks into 1,280, 1,280, 1,280 and 160. One case should place a surrogate pair across index 1,300, and one should run through all five methods to check that each keeps its own priority. With the debug flag off, nothing should be printed at all. The header comment describes the level methods doing the work themselves, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide logger that writes every message to Logcat and, for whitelisted tags, also
  * appends a timestamped line to a log file on disk. A caller must run init first, because until
- * config is set every logging method returns at once. Each level method checks the debug flag,
- * logs to Logcat, then passes the message to dispatchLog, which filters by tag. Accepted lines go
+ * config is set every logging method returns at once. The level methods share logMessage, which
+ * checks the debug flag, prints to Logcat in pieces if the message is long, then passes the whole
+ * message to dispatchLog, which filters by tag. Accepted lines go
  * to a single-thread executor that fills a bounded queue and sends it to LogFileWriter whenever
  * the queue fills or a flush is scheduled.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static Queue<String> logQueue = null;
 	private static LogFileWriter logWriter;
+	/**
+	 * Longest piece sent to Logcat as one entry. An entry holds about 4000 bytes and a char needs
+	 * at most 3 bytes in UTF-8, so 1300 chars always fit and leave room for the tag.
+	 */
+	private static final int LOGCAT_CHUNK_CHARS = 1300;
 
 	private static void appendLine(char level, String tag, String msg) {
 		String line = formatLine(level, tag, msg);
@@ -58,20 +64,7 @@
 	}
 
 	public static void debug(String tag, String msg) {
-
-		if (config == null) {
-			return;
-		}
-
-		if (!config.isbDebug()) {
-			return;
-		}
-
-		Log.d(tag, msg);
-
-		if (config.isbWriteUserFilterLog()) {
-			dispatchLog('D', tag, msg);
-		}
+		logMessage(Log.DEBUG, 'D', tag, msg);
 	}
 
 	static void flush() {
@@ -79,20 +72,7 @@
 	}
 
 	public static void error(String tag, String msg) {
-
-		if (config == null) {
-			return;
-		}
-
-		if (!config.isbDebug()) {
-			return;
-		}
-
-		Log.e(tag, msg);
-
-		if (config.isbWriteUserFilterLog()) {
-			dispatchLog('E', tag, msg);
-		}
+		logMessage(Log.ERROR, 'E', tag, msg);
 	}
 
 	/**
@@ -143,20 +123,7 @@
 	}
 
 	public static void info(String tag, String msg) {
-
-		if (config == null) {
-			return;
-		}
-
-		if (!config.isbDebug()) {
-			return;
-		}
-
-		Log.i(tag, msg);
-
-		if (config.isbWriteUserFilterLog()) {
-			dispatchLog('I', tag, msg);
-		}
+		logMessage(Log.INFO, 'I', tag, msg);
 	}
 
 	/**
@@ -266,36 +233,50 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-
-		if (config == null) {
-			return;
-		}
-
-		if (!config.isbDebug()) {
-			return;
-		}
-
-		Log.v(tag, msg);
+		logMessage(Log.VERBOSE, 'V', tag, msg);
+	}
+
+	public static void warn(String tag, String msg) {
+		logMessage(Log.WARN, 'W', tag, msg);
+	}
+
+	/**
+	 * Common path of all level methods. Only the Logcat output is split; dispatchLog always gets
+	 * the whole message.
+	 */
+	private static void logMessage(int priority, char level, String tag, String msg) {
+		if (config == null || !config.isbDebug()) {
+			return;
+		}
+
+		printToLogcat(priority, tag, msg);
 
 		if (config.isbWriteUserFilterLog()) {
-			dispatchLog('V', tag, msg);
-		}
-	}
-
-	public static void warn(String tag, String msg) {
-		if (config == null) {
-			return;
-		}
-
-		if (!config.isbDebug()) {
-			return;
-		}
-
-		Log.w(tag, msg);
-
-		if (config.isbWriteUserFilterLog()) {
-			dispatchLog('W', tag, msg);
-		}
+			dispatchLog(level, tag, msg);
+		}
+	}
+
+	/**
+	 * Logcat silently cuts an entry that is too long, so a long message is printed as several
+	 * entries. The pieces joined together give the original message.
+	 */
+	private static void printToLogcat(int priority, String tag, String msg) {
+		int start = 0;
+		while (msg != null && msg.length() - start > LOGCAT_CHUNK_CHARS) {
+			int end = start + LOGCAT_CHUNK_CHARS;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline >= start) {
+				end = newline + 1;
+			} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				// Keeps both halves of a surrogate pair in the same entry.
+				end--;
+			}
+
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+
+		Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
 	}
 	
 	private static void dispatchLog(final char level, final String tag, final String msg) {
